The bearer-token wizard cannot tell whether the user actually changed anything. Once the controller has filled its bean from an existing node, the edited values can no longer be compared with what the node held. Closing the dialog without touching a field therefore looks the same as a real edit, and the wizard has to rebuild and replace the node either way. The controller should be able to report whether the name, the token, or either of them differs from the values it loaded. A brand-new entry should always count as changed.

Today the controller has a one-way flow. `initBean` copies the node's name and the `bearerToken` attribute into `bean`. The wizard then writes the text fields back into that same bean, and `createNewMdNode` builds a fresh node from whatever the bean holds. Nothing keeps the starting values. Once the wizard has overwritten the bean, the controller cannot say whether the user changed anything. The wizard is the natural place to skip a save or a "node changed" notification, but it has nothing to ask.

The cleanest place to keep the baseline is the controller itself, because it already owns the conversion between node and bean. I plan to remember the values at the end of the non-null branch of `initBean`. One option is to record the raw values from the node: `mdNode.getName()` and the attribute. I prefer to snapshot `bean.getName()` and `bean.getBearerToken()` right after they are filled. The reason is that `initBean` only copies the name when it is non-null; otherwise the bean keeps its default. Comparing against the raw node name would then report a change that the user never made, because the field would show the bean default and not null. Snapshotting the bean gives exactly what the user was shown.

For the token, the read already goes through `MdAttributeReader.readAttribute(BEARER_TOKEN_ATTR, mdNode, "")`, so the baseline is never null there. An absent attribute becomes "", and the wizard's text field reports "" when left empty. That means an untouched empty token does not count as a change.

I want three public queries rather than one: `isNameModified`, `isBearerTokenModified`, and `isModified`, which combines them. The finer ones matter because a caller may want to treat a rename differently from a token change. For example, it might only refresh a label in the tree. The comparisons use `Objects.equals`, so a null name on either side is safe. That needs an import of `java.util.Objects`. The comparison is exact, with no trimming. "api " against "api" counts as modified, which matches what `createNewMdNode` would actually write through `node.setName(bean.getName())`.

A new entry needs its own rule. When `original` is null, `createNewMdNode` creates a node of `DEF_TYPE` from scratch, and nothing has been stored yet. All three queries should therefore answer true in that case, whatever the bean holds. The alternative would be to compare against the bean defaults, but that would let a wizard skip creating a node the user explicitly asked for, just because the fields were left blank.

Two examples show the difference. Take an existing node named "api" whose `bearerToken` reads "abc". Today, after the wizard copies the unchanged fields back, the controller can only call `createNewMdNode`, which copies the node and writes "api" and the protected form of "abc" again. With the new queries, `isModified()` returns false and the wizard can stop there. If the user renames it to "api2" and leaves the token, `isNameModified()` is true, `isBearerTokenModified()` is false, and `isModified()` is true. For a controller built with a null node, all three are true.

Nothing existing changes behaviour. The constructor, `createNewMdNode`, `getBean` and `DEF_TYPE` stay as they are, and the new fields are only written inside the branch that already handles a non-null node. The comment saying a null node only records the parent stays accurate, because the baseline is not touched in that case. One edge remains: a caller that invokes `initBean` again with a different node would get a new baseline while `original` stays as set by the constructor. Probably nobody does that, since the wizard only builds a fresh controller per node.

Tests should cover these cases. An unchanged existing node reports no modification. A changed name alone and a changed token alone each set only their own flag. A node without a name compares against the bean default, and a missing attribute compares as "". A controller without an original node always reports modified.

@@ -13,6 +13,8 @@
 import com.torrimex.md.MdNode;
 import com.torrimex.md.util.MdAttributeReader;
 import com.torrimex.md.util.MdFactoryHelper;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,10 @@
 	// Container
 	protected MdNode originalNodeParent;
 	protected MdNode original;
+
+	// Values the bean held right after being filled from an existing node
+	protected String initialName;
+	protected String initialBearerToken;
 
 	public BearerTokenControler(MdNode originalNode, MdNode originalParent) {
 		initBean(originalNode, originalParent);
@@ -85,6 +91,9 @@
 				LOGGER.error(Messages.tokenBearerWizardError, e);
 				throw new BearerTokenException(e);
 			}
+			// Remember what the user is shown, so later edits can be detected
+			initialName = bean.getName();
+			initialBearerToken = bean.getBearerToken();
 		}
 
 	}
@@ -93,4 +102,34 @@
 		return bean;
 	}
 
+	/**
+	 * Tells whether the name in the bean differs from the one loaded from the original node. A new
+	 * entry, without an original node, always counts as modified.
+	 */
+	public boolean isNameModified() {
+		if (original == null) {
+			return true;
+		}
+		return !Objects.equals(initialName, bean.getName());
+	}
+
+	/**
+	 * Tells whether the bearer token in the bean differs from the one loaded from the original
+	 * node. A new entry, without an original node, always counts as modified.
+	 */
+	public boolean isBearerTokenModified() {
+		if (original == null) {
+			return true;
+		}
+		return !Objects.equals(initialBearerToken, bean.getBearerToken());
+	}
+
+	/**
+	 * Tells whether anything in the bean differs from the original node, so that a caller can skip
+	 * building a new node when the user changed nothing.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isBearerTokenModified();
+	}
+
 }
